When a multicam marker comes up while another tooltip is on screen, or before the timeline has a width, its tooltip is refused, yet the marker is still recorded as offered. The viewer never sees it, even on rewinding. Refused markers should wait and appear, oldest first, once the tooltip can be shown, provided playback is still near the point of refusal. A marker that waits too long, or is still waiting when a new asset arrives, should become eligible again. Hosts should be able to change the waiting distance or turn waiting off.

Both selection paths end in the same two steps. They add the marker's ID to multicamMarkerShown, then call showTooltipsMarker and ignore what it returns. That method returns false when isBusy is set, and its comment says it also refuses before a width is known. So a marker can be recorded as offered although nothing appeared on screen.

The record is what makes this permanent. The position check filters its candidates through markerNotShownAndPlatformsAccepted(multicamMarkerShown), and so does the live check. Once the ID is in the set, neither path picks the marker again in this instance, and rewinding to the same moment does not help. Nothing distinguishes "shown" from "refused".

Take a marker at 50000 ms with playback at 49500 while another tooltip is up. The position window is 1000 ms on either side, so the marker is picked, its ID is stored and showTooltipsMarker returns false. At 49750 the marker is still inside the window, but the filter now rejects it. It is lost even if the other tooltip closes at that very moment.

The smallest repair would be to store the ID only when showTooltipsMarker returns true. That helps the position path a little, because the marker would be retried until playback leaves the window at 51000. A tooltip can probably stay up longer than that, so close neighbours would still be lost. The live path is worse off: its comment calls it a newest-unprocessed-marker check, so it probably considers a marker only once, and a retry there would find nothing.

I therefore want refused markers to be held explicitly. A new offerTooltip replaces the two duplicated steps in both paths. It still stores the ID first, so a held marker is not picked a second time, and then looks at the return value. On a refusal it appends the marker to multicamMarkersWaiting together with the playback position at that moment.

The retry belongs at the start of the player-context handler, ahead of the position and live checks. showWaitingTooltip takes the head of the list and removes it only when showTooltipsMarker accepts it. Running first gives the oldest refused marker priority. If it is shown, a marker picked later in the same event is refused and joins the end of the list, where today it would vanish.

Another option is to show the next marker straight from the notification manager's completion callback, or as soon as the width is set. I prefer not to. Starting a new tooltip inside the completion of the old one depends on how the notification manager tidies up after the callback, which would have to be checked. The busy state is also shared by all instances, so the callback of one instance would not wake the markers held by another. A retry on each player event covers the busy case, the missing width and the cross-instance case in one place. The cost is that a held marker waits for the next player event, which probably matters only while playback is paused.

Waiting needs a limit, since a tooltip that turns up long after its moment is only noise. I measure it as the distance between the current playback position and the position of the refusal, not as clock time. That handles seeks in both directions and needs no extra time source. I do not measure from the marker's own time, because a live marker is not chosen by a position window and may lie well away from where the viewer is.

With the default of 10000 ms, the marker refused at 49500 is still held when the other tooltip has gone at 53000. The distance is 3500, so it is shown then, and its place on the timeline is worked out at that point. At 59500 the distance is exactly 10000 and it is still kept; at 59501 it is given up. If the viewer jumps to 90000 instead, the distance is 40500 and it is given up at the next player event.

Giving up also takes the ID out of multicamMarkerShown. The marker was never displayed, so it should not count as offered. If the viewer later rewinds to 49800, the position check finds it again and it gets a fresh chance. The field comment currently says a marker is offered at most once per instance, which stops being true, so it has to be reworded.

A new asset needs the same release. Positions from the previous asset say nothing about the next one, and a stale marker could otherwise pass the distance test by accident. I release the held markers just after the old player subscription is disposed. If the asset stream repeats the same asset, a waiting live marker may lose its place; how often that happens still has to be checked, but the position check can pick it up again. On dispose the list is simply emptied, as no further player events are handled.

The distance should be open to the host, because how dense the markers are depends on the content. A setter takes playback milliseconds, and zero turns waiting off: offerTooltip then returns after a refusal with the ID still stored, which is exactly what happens today. Setting zero also empties the list, so nothing held earlier appears afterwards. I treat negative values as zero. One quirk is that a limit shorter than the position window can release a marker and pick it again in the same event, so its wait restarts until playback leaves the window. That does no harm.

Constructors and existing public methods keep their signatures. The locator only hands this class the width subject, the multicam stream and the tick markers, and none of those calls changes. A marker withdrawn from the stream while it waits can still be shown, and I accept that given how short the wait is.

Tests should use a controllable notification manager and player. They should pin a refusal while busy followed by a showing after completion, the same with a width that arrives late, and two held markers appearing in the order of refusal. They should cover distances of 10000 and 10001, a rewind after a marker is given up, and a new asset with a marker still waiting. A limit of zero should reproduce today's behaviour. Because the busy flag is static, each test has to complete its tooltip before the next one starts.

@@ -67,10 +67,25 @@
 	private static IObservable<Integer> widthSubject;
 	private static IPushCollection<MulticamMarker> myMulticamMarkerCollection;
 	/**
-	 * IDs of markers already offered as a tooltip by this instance. Both selection paths filter on
-	 * it, so a marker is offered at most once per instance.
+	 * IDs of markers already offered as a tooltip by this instance, whether shown or still waiting.
+	 * Both selection paths filter on it, so a marker is picked again only after it was given up
+	 * without having been shown.
 	 */
 	private Set<String> multicamMarkerShown = new HashSet<String>();
+	/**
+	 * Markers whose tooltip was refused, oldest refusal first. They are offered again on the next
+	 * player-context changes.
+	 */
+	private List<WaitingMarker> multicamMarkersWaiting = new ArrayList<WaitingMarker>();
+	/**
+	 * Default for tooltipWaitLimit. It outlasts two tooltips of time_out_tooltips each.
+	 */
+	private static final int default_tooltip_wait = 10000;
+	/**
+	 * How far playback may move, in milliseconds and in either direction, from the position where a
+	 * tooltip was refused before its marker is given up. Zero turns waiting off.
+	 */
+	private int tooltipWaitLimit = default_tooltip_wait;
 	/**
 	 * Static, so only one tooltip is active across all instances. isBusy is cleared only by the
 	 * notification manager's completion callback.
@@ -238,12 +253,18 @@
 					// A new asset replaces the previous player subscription, so only the latest
 					// asset's player events are handled.
 					if (mPlayerSubscription != null) mPlayerSubscription.dispose();
+					// Positions of the previous asset mean nothing for the new one, so markers
+					// still waiting are given up here.
+					releaseWaitingMarkers();
 					mPlayerSubscription = Observables.from(divaPlayer).where(isPlayerContext).select(playerContext(divaPlayer)).subscribe(
 							
 							new Observer<DivaPlayerContext<Instant>>() {
 
 								@Override
 								public void onNext(DivaPlayerContext<Instant> pc) {
+									// Markers refused earlier go first; one picked below then waits
+									// behind them.
+									showWaitingTooltip(pc);
 									// no tooltips for dvr type 3; live-only check for asset state 2
 									checkTooltipPassThrough(pc, vd.dvrType == VideoData.VideoSource.DVRTYPE_NONE);
 									// Live assets also run the newest-unprocessed-marker check, in
@@ -279,8 +300,7 @@
 		MulticamMarker marker = Iterables.monoFrom(multicamMakersTemp).where(markerNotShownAndPlatformsAccepted(multicamMarkerShown)).firstOrDefault();
 		if (marker == null) return;
 
-		this.multicamMarkerShown.add(marker.getId());
-		showTooltipsMarker(marker);
+		offerTooltip(marker, pc);
 	}
 		
 	/**
@@ -298,9 +318,76 @@
 		MulticamMarker marker = Iterables.monoFrom(collection).where(isInRange(currentTime, 1000, 1000))
 					.where(markerNotShownAndPlatformsAccepted(multicamMarkerShown)).firstOrDefault();
 					if (marker == null) return;
-					multicamMarkerShown.add(marker.getId());
-		showTooltipsMarker(marker);
-	}
+		offerTooltip(marker, pc);
+	}
+
+	/**
+	 * A marker whose tooltip was refused, with the playback position in milliseconds at that
+	 * moment.
+	 */
+	private static class WaitingMarker {
+		private final MulticamMarker marker;
+		private final long refusedAt;
+
+		WaitingMarker(MulticamMarker marker, long refusedAt) {
+			this.marker = marker;
+			this.refusedAt = refusedAt;
+		}
+	}
+
+	/**
+	 * Records the marker as offered and tries to show its tooltip. A refused marker is kept waiting,
+	 * unless waiting is turned off; then it is lost for this instance.
+	 */
+	private void offerTooltip(MulticamMarker marker, DivaPlayerContext<Instant> pc) {
+		multicamMarkerShown.add(marker.getId());
+		if (showTooltipsMarker(marker)) return;
+		if (tooltipWaitLimit == 0) return;
+		multicamMarkersWaiting.add(new WaitingMarker(marker, pc.getCurrentPosition().getMillis()));
+	}
+
+	/**
+	 * Gives up the markers that playback has left behind, then tries the one that has waited
+	 * longest. It leaves the list only when its tooltip is really shown.
+	 */
+	private void showWaitingTooltip(DivaPlayerContext<Instant> pc) {
+		if (multicamMarkersWaiting.isEmpty()) return;
+		releaseStaleMarkers(pc.getCurrentPosition().getMillis());
+		if (multicamMarkersWaiting.isEmpty()) return;
+
+		WaitingMarker next = multicamMarkersWaiting.get(0);
+		if (showTooltipsMarker(next.marker)) {
+			multicamMarkersWaiting.remove(next);
+		}
+	}
+
+	/**
+	 * Keeps the markers refused within tooltipWaitLimit of currentTime, bound included. With a limit
+	 * of 10000, a marker refused at 49500 is kept at 59500 and given up at 59501. The IDs of given
+	 * up markers are freed, so playing through them again offers them anew.
+	 */
+	private void releaseStaleMarkers(long currentTime) {
+		List<WaitingMarker> stillWaiting = new ArrayList<WaitingMarker>();
+		for (WaitingMarker waiting : multicamMarkersWaiting) {
+			if (Math.abs(currentTime - waiting.refusedAt) <= tooltipWaitLimit) {
+				stillWaiting.add(waiting);
+			} else {
+				multicamMarkerShown.remove(waiting.marker.getId());
+			}
+		}
+		multicamMarkersWaiting = stillWaiting;
+	}
+
+	/**
+	 * Gives up every waiting marker and frees its ID.
+	 */
+	private void releaseWaitingMarkers() {
+		for (WaitingMarker waiting : multicamMarkersWaiting) {
+			multicamMarkerShown.remove(waiting.marker.getId());
+		}
+		multicamMarkersWaiting.clear();
+	}
+
 	/**
 	 * Lowercases the marker's multicam type and looks for that name plus "_big" in either image
 	 * map. For example, type "Goal" checks "goal_big" and returns "goal" if found; otherwise it
@@ -413,7 +500,8 @@
 	/**
 	 * Refuses and returns false while another tooltip is busy or before a width is known.
 	 * Otherwise it records the marker as current and marks the tooltip busy, before positioning
-	 * it. The 360 drawable wins when the marker allows 360 and 360 is enabled.
+	 * it. The 360 drawable wins when the marker allows 360 and 360 is enabled. The result matters to
+	 * callers: offerTooltip and showWaitingTooltip keep a refused marker waiting.
 	 */
 	private boolean showTooltipsMarker(MulticamMarker m) {
 		if(isBusy) return false;
@@ -478,6 +566,7 @@
 		mPlayerSubscription = null;
 		mCollectionSubscription = null;
 		collectionMulticamMarkerSubscription = null;
+		multicamMarkersWaiting.clear();
 		mCollection = null;
 		mDrawable = null;
 	}
@@ -552,6 +641,18 @@
 	public void refreshMarkersTicks(List<TimelineMarker> items) {
 		tickMarkers = items;
 		setDrawableTick();
+	}
+	public int getTooltipWaitLimit() {
+		return tooltipWaitLimit;
+	}
+	/**
+	 * Sets how many milliseconds of playback a refused tooltip may wait, 10000 by default. Zero or
+	 * less turns waiting off and forgets the markers waiting now. Any other value applies to them
+	 * from the next player-context change.
+	 */
+	public void setTooltipWaitLimit(int millis) {
+		tooltipWaitLimit = Math.max(0, millis);
+		if (tooltipWaitLimit == 0) multicamMarkersWaiting.clear();
 	}
 	public void setDrawableTooltip(Drawable drawableTooltip) {
 		this.drawableTooltip = drawableTooltip;
